External parameters on a share config can only be supplied as a whole map. Code that wants to contribute a single parameter to an existing config should be able to do so directly, whether or not a map was set, without losing parameters already there.

The only way to write external parameters is setExternalParams, which assigns the given reference and so replaces whatever was held. The header comment says every field is null until its setter runs, so someone with one extra parameter has to fetch the map, handle null, possibly build a new map, and set it back. This matters because configs are modified after they are assembled: ShareBuilder passes its externalParams through, and PosterShareChannel2 later sets a Fragment on a shareConfig. A channel adding a parameter at that stage probably cannot know whether a map exists.

I want a putExternalParam(key, value) method that writes into the held map and creates a HashMap only when there is none. The alternative is to copy the map before each write, which protects the caller's map. However, the setter keeps the reference and the header says nothing is copied, so a copy would silently detach the config from a map its owner may still be filling. Writing in place fits the present behaviour, at the cost that the owner also sees the new entry; the method's comment has to say so.

Take a config with no map and the pair "source", "poster". Today, calling put on the result of getExternalParams throws a NullPointerException; with the new method the getter returns a map holding source=poster. If the map set earlier holds id=7, passing a fresh map with only source=poster to the setter loses id, whereas the new method leaves both entries in that same map.

An existing key takes the new value, as with any map put. An unmodifiable map will throw UnsupportedOperationException, which I leave alone because swallowing it would hide a lost parameter. The header's claim about null fields and getters needs a stated exception, since this field can now be filled without its setter. Tests should pin down creation from null, preservation of existing entries, overwriting a key, and that the getter still returns the same map instance the caller set.

@@ -3,7 +3,8 @@
  * channels to offer, the content entity, a key provider and a result subject. The advanced ones
  * are an app code, a click listener, five Fragment slots and external string parameters. Nothing
  * is copied or checked: every field is null until its setter runs, and getters return exactly what
- * was set.
+ * was set. The one exception is the external parameters, which can also be added one at a time; the
+ * first one added creates the map if none was set.
  */
 package com.quarinex.kwmoduleshare.model;
 
@@ -15,6 +16,7 @@
 
 import app.social.ShareModule;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -142,4 +144,16 @@
     public void setExternalParams(Map<String, String> externalParams) {
         this.externalParams = externalParams;
     }
+
+    /**
+     * Adds one external parameter, replacing any earlier value under the same key. The entry goes
+     * into the map given to setExternalParams, so the owner of that map sees it too; a new map is
+     * created only when none is held.
+     */
+    public void putExternalParam(String key, String value) {
+        if (externalParams == null) {
+            externalParams = new HashMap<>();
+        }
+        externalParams.put(key, value);
+    }
 }
